The message bundles only support whole-file replacement today. When a translated bundle exists, it is used on its own. Any key it does not define comes back as "missing resource", even when the English bundle has that text. The country part of the JVM locale is also ignored, so regional wording such as de_CH cannot be supplied.

Lookups should fall back key by key: the country-specific bundle first, then the language bundle, then English. That way a partial translation still shows English text for the keys it lacks instead of a placeholder. A change of country alone should also count as a locale change.

Right now `getResource(key)` reloads the bundle when it is still null or when the JVM default language no longer matches `currentLanguage`. It then returns `currentBundle.getProperty(key, "missing resource")`. `readXmlBundle` opens exactly one stream. It tries `shellfish_bundle_<language>.xml`, and only if that stream is null does it try `shellfish_bundle_en.xml`. Whatever that one file defines becomes the whole bundle.

The consequence is that a translation has to be complete or it is worse than having none. Suppose `shellfish_bundle_de.xml` exists but lacks a key the English file has, for example "0017". A German user then gets "missing resource" inside a `ShellfishException`, because the English file is never read once the German one is found. The English text would have been the better answer.

The country part of the locale is never looked at. The file name is built from `getLanguage()` only, and the reload check compares only the language. So there is no way to ship regional wording, and switching from en_US to en_GB does not even trigger a reload.

What I want is a lookup chain, applied per key. The bundle is assembled from the most general file to the most specific: English first, then the language file, then the language_country file. Each later file overwrites the keys it defines and leaves the rest alone. Because everything goes into one `Properties` before it is published, lookups stay a single `getProperty` call, and the existing "missing resource" default still covers keys that no file in the chain defines.

I considered a second approach the code suggests: keep the single-file load, hold the English `Properties` separately, and consult it on a miss inside `getResource`. That gives per-key fallback for two levels but does not extend cleanly to a third (country) level. It also means two volatile bundles that would have to be swapped consistently. Merging at load time keeps the existing publish-once pattern intact: the bundle is filled aside and assigned to `currentBundle` in one step. Readers never see a half-built chain.

Structurally, the per-file work stays where it is. The existing try/unmarshal/catch/finally block and the loop copying `XMLProperty` entries into `bundle` become the body of a private helper. The helper takes the target `Properties` and a file suffix, and returns whether a file with that name exists. `readXmlBundle` becomes a short loop over the suffixes. It keeps the rule that "Can't open default ressource bundle!" is printed only when no file at all was found, and it still publishes an empty bundle in that case.

A file that exists but fails to parse counts as found, as it does today: today's code also prints nothing about the default bundle in that case. The difference is that a broken German file now still leaves the English keys in place.

The catch message in that block currently prints `currentLanguage`, even when the stream being parsed is the English fallback. With one parse per file, it prints the suffix of the file that actually failed. That is a visible change on stderr, and a more accurate one.

Two small static helpers produce the names. One turns a `Locale` into its most specific suffix: the language alone when the country or language is empty, otherwise language, underscore, country. The other builds the ordered suffix list, always starting with "en". It then adds the language and the full suffix, skipping empties and duplicates, so en_US yields "en" and "en_US" and never loads en twice. The variant is deliberately left out; language and country are what people actually ship bundles for.

The field `currentLanguage` becomes `currentLocale` and holds that most specific suffix. The reload check in `getResource` compares it with the suffix of `Locale.getDefault()`, so a country-only change now reloads. The field is private, so renaming it touches nothing outside. As before, it is set to the requested value even when only part of the chain exists, so a missing country file does not cause a reload on every call.

Take the locale de_CH, with an English file defining "0017" and a German file that does not. Today the code reads `shellfish_bundle_de.xml` only, and `getResource("0017", x)` returns "missing resource". With the chain, it reads en, then de, then tries de_CH, which is absent. The result is the English text with the argument substituted. Keys the German file does define still come back in German, since de is read after en.

For a Locale.ROOT-like default with an empty language, today's code looks for `shellfish_bundle_.xml` and then falls back to English. The new suffix list for that case is just "en", which gives the same result without the pointless lookup.

Callers are unaffected in their calls. Exceptions are thrown with `getResource("0011", "history")` and similar, and the signatures and the "missing resource" default stay. `messageFormat` is untouched. Under an English default locale, the values callers and the existing bundle test receive, such as "unknown command: X" for "0010" and "missing resource" for "0005", are unchanged unless someone adds an en_US file that overrides them.

A test should pin down three things. Under a non-English default locale, a key absent from the translated file resolves to the English value. A key present in both resolves to the translated one. Changing `Locale.setDefault` between two countries of the same language causes a reload. The imports for `ArrayList` and `List` are the only new dependencies.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -12,12 +14,18 @@
 
 /**
  * XMLResourceBundleHelper
+ * <p>
+ * Messages are looked up key by key along a chain of bundles: the bundle for
+ * language and country of the JVM default locale, then the bundle for the
+ * language alone, then the English bundle. A key missing in a more specific
+ * bundle is taken from the next more general one.
  */
 public final class XMLResourceBundleHelper {
 
     private static volatile Properties currentBundle = null;
 
-    private static String currentLanguage = "en";
+    // Most specific bundle suffix requested by the last load, e.g. "de" or "de_CH".
+    private static String currentLocale = "en";
 
     /**
      * hide default constructor
@@ -34,13 +42,54 @@
      * @return internationalized text
      */
     public static String getResource(final String key) {
-        // The bundle is reloaded whenever the JVM default language differs from the one last
-        // loaded, not only on first use.
-        if ((currentBundle == null) || !currentLanguage.equals(Locale.getDefault().getLanguage())) {
+        // The bundle is reloaded whenever the JVM default locale (language and country) differs
+        // from the one last loaded, not only on first use.
+        if ((currentBundle == null) || !currentLocale.equals(localeSuffix(Locale.getDefault()))) {
             readXmlBundle();
         }
-        // Unknown keys yield "missing resource" rather than null.
+        // Keys unknown to every bundle of the chain yield "missing resource" rather than null.
         return currentBundle.getProperty(key, "missing resource");
+    }
+
+    /**
+     * returns the most specific bundle suffix for a locale: language and
+     * country joined by an underscore, or the language alone if one of them is
+     * empty.
+     *
+     * @param locale
+     *            a Locale
+     * @return the suffix, e.g. "de_CH", "de" or "en"
+     */
+    private static String localeSuffix(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * returns the bundle suffixes to load for a locale, most general first:
+     * English, the language, language and country. Empty and repeated suffixes
+     * are left out.
+     *
+     * @param locale
+     *            a Locale
+     * @return the ordered suffixes
+     */
+    private static List<String> bundleSuffixes(final Locale locale) {
+        final List<String> suffixes = new ArrayList<String>();
+        suffixes.add("en");
+        final String language = locale.getLanguage();
+        if (!language.isEmpty() && !suffixes.contains(language)) {
+            suffixes.add(language);
+        }
+        final String full = localeSuffix(locale);
+        if (!full.isEmpty() && !suffixes.contains(full)) {
+            suffixes.add(full);
+        }
+        return suffixes;
     }
 
     /**
@@ -104,39 +153,57 @@
     }
 
     /**
-     * read the bundle from resources. The resource files has to be language
-     * specific. The file has to be named
-     * "shellfish_bundle_&lt;lang&gt;.xml" e.g
-     * shellfish_bundle_en.xml if there is no resource file found based
-     * on the default locale of the JVM the resource bundle for English based
-     * messages will be used.
+     * read the bundles from resources. The files have to be named
+     * "shellfish_bundle_&lt;suffix&gt;.xml", e.g. shellfish_bundle_en.xml,
+     * shellfish_bundle_de.xml or shellfish_bundle_de_CH.xml. The English
+     * bundle is read first, then the bundle for the language of the JVM
+     * default locale, then the one for language and country; each later bundle
+     * overrides the keys it defines. Missing files are skipped.
      */
     private synchronized static void readXmlBundle() {
         // Filled aside and published whole, so a concurrent reader never sees it half loaded. If no
-        // file is found the bundle stays empty and every key resolves to "missing resource" until
-        // the language changes.
+        // file of the chain is found the bundle stays empty and every key resolves to "missing
+        // resource" until the locale changes.
         final Properties bundle = new Properties();
 
+        final Locale locale = Locale.getDefault();
+        // Set to the requested locale even when only part of the chain exists, so the next call
+        // does not reload.
+        currentLocale = localeSuffix(locale);
+        boolean found = false;
+        for (final String suffix : bundleSuffixes(locale)) {
+            if (loadBundleFile(bundle, suffix)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            System.err.println("Can't open default ressource bundle!");
+        }
+        currentBundle = bundle;
+    }
+
+    /**
+     * reads one bundle file and puts its properties into the given bundle,
+     * replacing values already there.
+     *
+     * @param bundle
+     *            the properties to fill
+     * @param suffix
+     *            the part of the file name after "shellfish_bundle_"
+     * @return true if the file exists, even if it could not be read
+     */
+    private static boolean loadBundleFile(final Properties bundle, final String suffix) {
         XMLBundle xml = null;
-        // Set to the requested language even when the English fallback is loaded, so the next call
-        // does not reload.
-        currentLanguage = Locale.getDefault().getLanguage();
-        InputStream is = ClassLoader.getSystemResourceAsStream("shellfish_bundle_" + currentLanguage + ".xml");
+        final InputStream is = ClassLoader.getSystemResourceAsStream("shellfish_bundle_" + suffix + ".xml");
         if (is == null) {
-            // fallback
-            is = ClassLoader.getSystemResourceAsStream("shellfish_bundle_en.xml");
-        }
-        if (is == null) {
-            System.err.println("Can't open default ressource bundle!");
-            currentBundle = bundle;
-            return;
+            return false;
         }
         try {
             final JAXBContext context = JAXBContext.newInstance(XMLBundle.class);
             final Unmarshaller unmarshaller = context.createUnmarshaller();
             xml = (XMLBundle) unmarshaller.unmarshal(is);
         } catch (final Exception e) {
-            System.err.println("Can't open ressource bundle for '" + currentLanguage + "'");
+            System.err.println("Can't open ressource bundle for '" + suffix + "'");
             System.err.println(e.getMessage());
         } finally {
             if (is != null) {
@@ -152,6 +219,6 @@
                 bundle.put(property.getKey(), property.getValue());
             }
         }
-        currentBundle = bundle;
+        return true;
     }
 }
